TitledComposeLambda repeats its whole title block four times, once per kind. The non-empty check on the title, the fade-plus-scale enter and exit, and the visibility call with its constants are identical in every copy; only the label differs. Any tweak to the animation or to when the title appears has to be made four times, and a missed copy would leave one kind behaving differently without anyone noticing. Please have that behaviour stated once for all kinds, with each kind supplying only its own label. What appears on screen, the label keys and the constructor must stay as they are.

The class draws an animated title, and its kind byte picks which label goes inside. In the present code that choice covers far more than it needs to. Each branch of the switch casts the two arguments, asks the composer whether to proceed, reads the title, builds the enter and exit animations, creates a label and calls CameraCaptureFlow.animatedVisibility. Of all that, only the label creation varies.

The variation is small and easy to state. Kind 0 uses key -1151543245 with LogsScreenLambda of kind 2, and kind 1 uses 1242790533 with LogsScreenLambda of kind 3. Kind 2 uses -2114163978 with ScreenContentLambda17 of kind 15, and everything else falls to the default branch with 65707638 and AiToolLambda of kind 2. The length check, the four AnimationSpecs4 calls with their arguments, and the trailing 1600512 and 18 are the same text four times over.

Nothing is wrong on screen today, so this is a maintenance problem rather than a visible fault. The trouble is that the file's own header promises a shared body while nothing enforces it. Someone who changes the exit in one branch gets code that compiles and a title that leaves differently for one kind only. The comments in the later branches, which say what differs from kind 0, would quietly become false at the same moment.

I want one private method, showTitle, that takes the finished label and the composer, reads the title, builds both animations and makes the visibility call. Each branch then creates its label and hands it over. The argument casts also move above the switch, because all four branches perform them identically and the names can be shared by every case. What is left in a branch is the guard, its label, and the return.

The more radical shape is a single guard around everything, with the switch reduced to choosing a label. That would remove the repeated guard as well, but it means restructuring the whole of invoke, including the return handling. The parts most likely to be tuned are the visibility rule and the transitions, and those are what I want in one place first. The guard is a fixed protocol with the composer and has little reason to differ or be adjusted, so I leave it in the branches.

I also considered passing the key and the label lambda into the shared method, so that it could call ComposableLambdaFactory.create itself. The lambdas come from three different classes, and a common parameter type for them is not something I want to guess at. A ComposableBlock is what every branch already holds after create, so it is the natural thing to hand over. It also keeps each key right beside the class it belongs to, which makes the branches easy to compare.

One ordering detail does move. At present the title is read and the animations are built before the label is created; afterwards the label comes first. The animation calls take no composer, and the label constructors receive the title holder rather than the string, so the label does not depend on the flag. As for calls that are handed the composer, create still precedes animatedVisibility, with the same keys, so whatever the composer records by position should be unaffected.

The null case deserves a look because of that order. A title holder containing null throws NullPointerException at length() today, before the label is created. It will still throw the same exception out of invoke, only after the label has been created. I am not adding a fallback, since treating null as an empty title would be a different decision from this one, and the comment about the exception travels with the read.

Take kind 1 with the title "Notes" and a second argument of 3. Now, the guard receives 1 and true, because 3 & 3 is 3 and not 2. If Y returns true, the length is 5, hasTitle is true, and animatedVisibility gets the label built under 1242790533 with 1600512 and 18. Under the new code the guard receives the same 1 and true, the label is built under the same key, and showTitle computes the same true flag and passes the same constants.

With an empty title the length is 0 and the flag is false in both versions, while the visibility call still happens, which is what lets the exit animation run. With a second argument of 2, the guard receives 0 and false; if Y then returns false, the branch calls b0, creates no label and never reaches showTitle. That last point matters: the call has to sit inside the guarded block, after the label, and not beside the return.

The comments need to follow the code. The explanations of the title read, of how enter and exit mirror each other, and of the receiving scope currently sit in the kind 0 branch, and they belong in the shared method now. The header's sentence about branches sharing one body should say where the shared part lives. The short remarks in kinds 1 and 2 about what differs from kind 0 remain accurate, so they stay. The constructor and the fields are not involved.

A test should run invoke for kinds 0, 1, 2 and some other value such as 7, with a non-empty and an empty title, and check that the visibility call gets the matching flag, the captured content as the receiver, and the same two trailing ints. It should also pin the label key per kind, because a swapped key is the one mistake this rearrangement could plausibly introduce. A case where the guard declines should confirm that b0 is called and nothing is drawn. Every case should return UnitValue.INSTANCE.

@@ -2,8 +2,9 @@
  * Builds an animated title block. Whether the current title string is non-empty is passed as the
  * flag to CameraCaptureFlow.animatedVisibility, with the captured ColumnScope2 as the receiving
  * scope and a fade-plus-scale enter and exit. The kind byte only chooses which lambda class and
- * key build the label content, and each is given the same title holder. All branches otherwise
- * share one body and return UnitValue.INSTANCE.
+ * key build the label content, and each is given the same title holder. The flag, the enter and
+ * exit and the animatedVisibility call live in showTitle, which every branch calls with its own
+ * label once the composer guard lets it through. All branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,27 +24,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer $composer = (Composer) arg1;
+        int $changed = ((Integer) arg2);
         UnitValue unit;
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2);
                 // When Y returns false the branch calls b0 and draws nothing. The guard passes the
                 // lowest flag bit and whether the low two bits differ from 2.
                 if (((ComposerImpl) $composer).Y($changed & 1, ($changed & 3) != 2)) {
-                    // title is read on every pass, so a new value changes the flag on the next
-                    // composition. A null value throws NullPointerException at length().
-                    boolean hasTitle = ((String) this.title.getValue()).length() > 0;
-                    // Enter combines a fade-in with a scale-in via plus, and exit mirrors it with
-                    // a fade-out and a scale-out.
-                    FloatAnimation enter = AnimationSpecs4.fadeIn(null, 0.0F, 3).plus(AnimationSpecs4.scaleIn(null, 0.0F, 0L, 7));
-                    Animation2 exit = AnimationSpecs4.fadeOut(null, 0.0F, 3).plus(AnimationSpecs4.scaleOut(null, 0.0F, 0L, 7));
                     // The label lambda receives the title holder itself rather than its current
                     // string. Kind 0 uses LogsScreenLambda of kind 2 under its own key.
                     ComposableBlock label = ComposableLambdaFactory.create(-1151543245, new LogsScreenLambda(this.title, (byte) 2), (ComposerImpl) $composer);
-                    // content goes first as the receiving scope. The two trailing ints are the
-                    // same in every branch.
-                    CameraCaptureFlow.animatedVisibility(this.content, hasTitle, null, enter, exit, null, label, (ComposerImpl) $composer, 1600512, 18);
+                    this.showTitle(label, (ComposerImpl) $composer);
                 } else {
                     ((ComposerImpl) $composer).b0();
                 }
@@ -52,15 +44,10 @@
                 return (Object) unit;
             }
             case 1: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2);
                 if (((ComposerImpl) $composer).Y($changed & 1, ($changed & 3) != 2)) {
-                    boolean hasTitle = ((String) this.title.getValue()).length() > 0;
-                    FloatAnimation enter = AnimationSpecs4.fadeIn(null, 0.0F, 3).plus(AnimationSpecs4.scaleIn(null, 0.0F, 0L, 7));
-                    Animation2 exit = AnimationSpecs4.fadeOut(null, 0.0F, 3).plus(AnimationSpecs4.scaleOut(null, 0.0F, 0L, 7));
                     // Only this key and LogsScreenLambda of kind 3 differ from kind 0.
                     ComposableBlock label = ComposableLambdaFactory.create(1242790533, new LogsScreenLambda(this.title, (byte) 3), (ComposerImpl) $composer);
-                    CameraCaptureFlow.animatedVisibility(this.content, hasTitle, null, enter, exit, null, label, (ComposerImpl) $composer, 1600512, 18);
+                    this.showTitle(label, (ComposerImpl) $composer);
                 } else {
                     ((ComposerImpl) $composer).b0();
                 }
@@ -69,15 +56,10 @@
                 return (Object) unit;
             }
             case 2: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2);
                 if (((ComposerImpl) $composer).Y($changed & 1, ($changed & 3) != 2)) {
-                    boolean hasTitle = ((String) this.title.getValue()).length() > 0;
-                    FloatAnimation enter = AnimationSpecs4.fadeIn(null, 0.0F, 3).plus(AnimationSpecs4.scaleIn(null, 0.0F, 0L, 7));
-                    Animation2 exit = AnimationSpecs4.fadeOut(null, 0.0F, 3).plus(AnimationSpecs4.scaleOut(null, 0.0F, 0L, 7));
                     // Only the key and a ScreenContentLambda17 of kind 15 differ from kind 0.
                     ComposableBlock label = ComposableLambdaFactory.create(-2114163978, new ScreenContentLambda17(this.title, (byte) 15), (ComposerImpl) $composer);
-                    CameraCaptureFlow.animatedVisibility(this.content, hasTitle, null, enter, exit, null, label, (ComposerImpl) $composer, 1600512, 18);
+                    this.showTitle(label, (ComposerImpl) $composer);
                 } else {
                     ((ComposerImpl) $composer).b0();
                 }
@@ -88,14 +70,9 @@
             // Any kind other than 0, 1 and 2 lands here and builds the label from AiToolLambda of
             // kind 2.
             default: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Integer) arg2);
                 if (((ComposerImpl) $composer).Y($changed & 1, ($changed & 3) != 2)) {
-                    boolean hasTitle = ((String) this.title.getValue()).length() > 0;
-                    FloatAnimation enter = AnimationSpecs4.fadeIn(null, 0.0F, 3).plus(AnimationSpecs4.scaleIn(null, 0.0F, 0L, 7));
-                    Animation2 exit = AnimationSpecs4.fadeOut(null, 0.0F, 3).plus(AnimationSpecs4.scaleOut(null, 0.0F, 0L, 7));
                     ComposableBlock label = ComposableLambdaFactory.create(65707638, new AiToolLambda(this.title, (byte) 2), (ComposerImpl) $composer);
-                    CameraCaptureFlow.animatedVisibility(this.content, hasTitle, null, enter, exit, null, label, (ComposerImpl) $composer, 1600512, 18);
+                    this.showTitle(label, (ComposerImpl) $composer);
                 } else {
                     ((ComposerImpl) $composer).b0();
                 }
@@ -105,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Draws the title block around the given label. The kinds differ only in that label, so the
+     * visibility rule and both animations are decided here for all of them.
+     */
+    private void showTitle(ComposableBlock label, ComposerImpl composer) {
+        // title is read on every pass, so a new value changes the flag on the next composition.
+        // A null value throws NullPointerException at length().
+        boolean hasTitle = ((String) this.title.getValue()).length() > 0;
+        // Enter combines a fade-in with a scale-in via plus, and exit mirrors it with a fade-out
+        // and a scale-out.
+        FloatAnimation enter = AnimationSpecs4.fadeIn(null, 0.0F, 3).plus(AnimationSpecs4.scaleIn(null, 0.0F, 0L, 7));
+        Animation2 exit = AnimationSpecs4.fadeOut(null, 0.0F, 3).plus(AnimationSpecs4.scaleOut(null, 0.0F, 0L, 7));
+        // content goes first as the receiving scope. The two trailing ints are the same for
+        // every kind.
+        CameraCaptureFlow.animatedVisibility(this.content, hasTitle, null, enter, exit, null, label, composer, 1600512, 18);
+    }
 }
